The client can only connect one account at a time through the session picker, and it has no way to recover a connection that has gone bad without the user signing every account in again. The "reconnecting" state exists and other parts of the client clear it, but nothing ever raises it. We want a single call that drops the current connection and brings back every account that was connected or connecting, keeps the account the user was working in as the current one, and marks the app as reconnecting while this happens. When nothing is connected, it should do nothing.

Today the only path to a connection is selectSession. It empties pendingList, calls ensureMessenger, works out the presence from the current account (falling back to PresenceState.ONLINE), records the session as the active item, sets its state to 1 and calls connect on the ConnectionManager. Tearing down is handled separately by disconnectMessenger, which holds lock, disconnects and sets the messenger to null. Nothing joins the two, so after a disconnect every session has to be picked again one by one.

The reconnecting field shows the gap clearly. It is declared volatile and starts false, isReconnecting reads it, and clearReconnecting sets it to false (ignoring its argument). No line in the class ever sets it to true. The controller calls clearReconnecting(false), so the rest of the client probably already expects a reconnect to begin somewhere and end there; that beginning is what is missing.

The plan is a public reconnect() that returns a boolean. It takes a snapshot of the sessions worth bringing back, drops the connection, creates a fresh one and connects each snapshot session in turn. The snapshot has to be taken before disconnectMessenger runs, because disconnect(true) on the ConnectionManager probably changes session states, and a list built afterwards could come out empty.

Which sessions count? noActiveSessions already treats state 1 and state 2 as active, so the snapshot uses the same rule. I do not want two copies of "status == 2 || status == 1" that can drift apart, so I move that test into a private static isActiveState and have noActiveSessions call it. Its result stays the same for every list: it is still true for an empty list and false as soon as any session is in state 1 or 2. Alongside it I add getActiveSessions, which returns a fresh Vector of the matching sessions in list order, built the same way getOnlineSessions builds its copy, so callers may change it freely. I considered getOnlineSessions, but it filters on isEnabled and isOnline and would miss sessions still in state 1, which are exactly the ones a stuck connection leaves behind.

I am not using hasConnectedSession either. It requires a primary provider and stops at the first match, which answers a different question.

Order matters for the active item. If the current active item is an Account and is in the snapshot, I move it to the front of the vector and call setActiveItem on it again after the new messenger exists. This re-registers its pending-session entry, which disconnecting might otherwise leave stale, and lets the connection the user cares about start first. If the active item is not in the snapshot, for example a session that was never connected or something that is not an Account at all, I leave it alone. Making some other session active would quietly move the user's focus, and selectSession is still the way to change that on purpose. The check relies on Vector.removeElement, which uses equals. validateSession already compares sessions with equals, so that is consistent with how sessions are matched elsewhere.

The connect step copies selectSession: empty pendingList, ensureMessenger, set the session state to 1, then getMessenger().connect(session, status, true). To keep the presence rule in one place, I pull the "current account's state or ONLINE" expression into a private currentPresence helper and have selectSession use it. It reads getAccount once rather than twice, and since getAccount is synchronized, that also avoids the account changing between the null check and the getState call. In every other respect selectSession behaves as before.

The flag is raised just before disconnectMessenger runs, so anything that reacts to the disconnect can already see isReconnecting as true. I do not lower it inside reconnect. Lowering it is clearReconnecting's job, and the controller already calls that. I add a comment to clearReconnecting saying that it lowers the flag reconnect raises and ignores its argument. I also document the field and mention the new entry point in the class header, so that the statement "nothing raises this" no longer holds anywhere in the file.

Edge cases. With no sessions, or only sessions in states other than 1 and 2 (state 4 for disabled accounts, for instance), reconnect returns false straight away. It does not touch the messenger, the pending list, the active item or the flag, so calling it at the wrong moment costs nothing. With sessions present, it always returns true once it has started, whatever connect later reports, because connect is asynchronous from this class's point of view. Like selectSession and ensureMessenger, reconnect is not synchronized. disconnectMessenger still serialises the teardown under lock, and two overlapping reconnect calls would at worst each issue connect calls on the same new messenger, the same risk selectSession carries today.

Here is an example. Suppose the sessions are A in state 2, B in state 4 and C in state 1, and C is the active item. Today there is no call that reconnects them, and isReconnecting stays false forever. With the new lines, getActiveSessions gives [A, C], which is reordered to [C, A]. The flag goes true, the old connection is dropped, C is set as the active item again, and then C and then A are put in state 1 and passed to connect with the account's presence. B is left untouched. reconnect returns true.

A second example: a single session in state 4 and no account set. noActiveSessions still returns true, exactly as it does now. reconnect sees an empty snapshot, returns false and leaves messenger and the reconnecting flag as they were.

Tests should pin down several things. noActiveSessions must give the same answers as before for empty lists, for lists with only state 0 or 4, and for lists with a state 1 or state 2 entry. getActiveSessions must keep list order and return a new Vector each time. reconnect on an empty or all-inactive list must return false with getMessenger unchanged and isReconnecting still false. With active sessions, the active item must be connected first and still be the active item afterwards, a non-member active item must not be replaced, every reconnected session must end in state 1, and isReconnecting must be true until clearReconnecting runs. selectSession should still connect with ONLINE when getAccount is null.

No other file needs to change for this. Existing callers of disconnectMessenger, selectSession, noActiveSessions and clearReconnecting see the same behaviour. The new public methods are additions, so whoever wires reconnect into a menu command or a connection-loss handler can do that separately.

@@ -5,7 +5,9 @@
  * shared Vector, and registered listeners hear of every add and remove. Buddies sit in a ChatGroup
  * that showScreen regroups by the chosen sort and name style. The ConnectionManager is created
  * lazily by ensureMessenger or selectSession and torn down under the lock by disconnectMessenger;
- * createInstance must run before any static accessor.
+ * reconnect does both in one go for every session that was signing in or signed in, and raises
+ * the reconnecting flag until clearReconnecting lowers it. createInstance must run before any
+ * static accessor.
  */
 package com.ralnerex.messenger;
 
@@ -57,6 +59,10 @@
 	private com.ralnerex.messenger.Account			account;
 	private boolean				ready;
 	private volatile boolean		loggingIn						= false;
+	/**
+	 * Raised by reconnect before the old connection is dropped and lowered again by
+	 * clearReconnecting, so the rest of the client can tell a reconnect from a fresh sign-in.
+	 */
 	private volatile boolean		reconnecting					= false;
 	private volatile boolean		refreshing						= false;
 	private final UserProfile		profile;
@@ -448,14 +454,35 @@
 		Enumeration s = this.sessions.elements();
 
 		while (s.hasMoreElements()) {
-			int status;
-			if ((status = ((Account) s.nextElement()).getState()) == 2 || status == 1) {
+			if (isActiveState(((Account) s.nextElement()).getState())) {
 				ret = false;
 				break;
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Builds a fresh Vector of the sessions in state 1 or 2, in list order, so the caller may
+	 * change it freely.
+	 */
+	public final Vector getActiveSessions() {
+		Vector ret = new Vector();
+		Enumeration s = this.sessions.elements();
+
+		while (s.hasMoreElements()) {
+			Account sess = (Account) s.nextElement();
+			if (isActiveState(sess.getState())) {
+				ret.addElement(sess);
+			}
+		}
+
+		return ret;
+	}
+
+	private static boolean isActiveState(int status) {
+		return status == 2 || status == 1;
 	}
 
 	/**
@@ -665,6 +692,9 @@
 		return this.reconnecting;
 	}
 
+	/**
+	 * Lowers the flag reconnect raises. The argument is ignored: the flag always ends up false.
+	 */
 	public final void clearReconnecting(boolean reconnecting) {
 		this.reconnecting = false;
 	}
@@ -764,6 +794,44 @@
 	}
 
 	/**
+	 * Drops the current connection and connects again every session that was signing in or signed
+	 * in (state 1 or 2). The active item goes first when it is one of them and stays the active
+	 * item; the others follow in list order. Returns false, leaving the connection untouched, when
+	 * no session is in either state.
+	 */
+	public final boolean reconnect() {
+		Vector toConnect = this.getActiveSessions();
+		if (toConnect.isEmpty()) {
+			return false;
+		}
+
+		Credentials active = this.getActiveItem();
+		boolean activeFirst = active instanceof Account && toConnect.removeElement(active);
+		if (activeFirst) {
+			toConnect.insertElementAt(active, 0);
+		}
+
+		this.reconnecting = true;
+		this.disconnectMessenger();
+		this.pendingList.removeAllElements();
+		this.ensureMessenger();
+		if (activeFirst) {
+			this.setActiveItem(active);
+		}
+
+		PresenceState status = this.currentPresence();
+		Enumeration e = toConnect.elements();
+
+		while (e.hasMoreElements()) {
+			Account sess = (Account) e.nextElement();
+			sess.setState(1);
+			this.getMessenger().connect(sess, status, true);
+		}
+
+		return true;
+	}
+
+	/**
 	 * An Account is also stored as a pending session keyed by its account id and lowercased
 	 * username, for example "a1:bob" for username "Bob".
 	 */
@@ -793,10 +861,18 @@
 		Vector chatOpenRequests;
 		(chatOpenRequests = this.pendingList).removeAllElements();
 		this.ensureMessenger();
-		PresenceState status = this.getAccount() != null ? this.getAccount().getState() : PresenceState.ONLINE;
+		PresenceState status = this.currentPresence();
 		this.setActiveItem((Credentials) session);
 		session.setState(1);
 		this.getMessenger().connect(session, status, true);
+	}
+
+	/**
+	 * The presence sessions connect with: the current account's, or ONLINE when none is set.
+	 */
+	private PresenceState currentPresence() {
+		com.ralnerex.messenger.Account master = this.getAccount();
+		return master != null ? master.getState() : PresenceState.ONLINE;
 	}
 
 	/**
